The connectivity receiver decides whether the terminal is online by looking only at Wi-Fi and mobile data. A terminal on a wired Ethernet connection, or one whose active network is some other transport, is treated as offline. On every connectivity broadcast its database connection is closed and the lost-network flag is raised, even though the network works. The broadcast's own statement that there is no connectivity is also ignored. Online detection should accept any usable transport and trust the system's no-connectivity report. Everything else should stay as it is: the reconnect rule, the flag handling, the log texts and the standalone or guest-session path.

Today the non-standalone, no-guest-session path asks ConnectivityManager for two specific NetworkInfo objects, TYPE_WIFI and TYPE_MOBILE. It treats the terminal as connected only if one of them reports isConnected. A null result counts as not connected. Connected means Database.tryConnect runs (when Database.connectedOnce is set) and ClearNetworkFlag is posted to the UI thread. Anything else means Database.closeConnection runs and SetNetworkFlag is posted.

The weakness is the hard-wired pair of transports. A point-of-sale box is quite likely to be plugged into the shop network by cable. For such a device the Wi-Fi NetworkInfo is disconnected or absent, and the mobile one is usually null. So isConnected comes out false on every connectivity broadcast. The receiver then closes a database connection that could work perfectly well. SetNetworkFlag is posted, so wifiLost ends up true. The same happens with any other active transport the system reports, such as a tethered or VPN network. The result is a terminal that keeps cutting itself off from the database exactly when the network changes state.

There is a second, smaller gap. The receiver ignores the intent it is handed. Connectivity broadcasts carry ConnectivityManager.EXTRA_NO_CONNECTIVITY, which the system sets when no network is available at all. During a drop the per-type NetworkInfo objects can lag behind that statement. Honouring the extra lets the receiver treat a definite "nothing is connected" report as lost, without second-guessing it.

I want the decision in one small static method, hasUsableNetwork, that takes the ConnectivityManager and the intent. onReceive then keeps its current shape: compute isConnected, branch, post the flag runnable, log, return. The method first checks the no-connectivity extra and returns false if it is set. Then it asks getActiveNetworkInfo, which covers whatever transport the system routes traffic through. If there is no connected active network, it falls back to checking Wi-Fi, mobile and Ethernet one by one. The fallback keeps the old behaviour for devices where the active-network query returns null while one of the known transports still reports connected. The fallback transports live in a small constant array next to wifiLost, so the list is declared once and read in order.

I considered simply adding a third getNetworkInfo call for TYPE_ETHERNET to the existing boolean expression. That is the smallest change the code suggests. But it still misses any other transport. It also makes the expression longer without making the intent clearer. The active network is the system's own answer to "can I send traffic", so it belongs first. The per-type checks become the safety net rather than the whole rule. I also thought about the newer NetworkCapabilities API. It would need a separate code path by SDK level. The file already copes with old API levels through a Build.VERSION check, and getActiveNetworkInfo works on all of them, so I stay with NetworkInfo.

TYPE_ETHERNET is a compile-time constant. On a device without Ethernet support getNetworkInfo simply returns null for it, which the loop already treats as not connected. The same null handling that the old inline comment described still holds for every entry in the fallback list, and I keep that note on the new method. The intent passed to onReceive comes from the system and is not null, so reading the extra directly is safe. I keep the rest of onReceive as it is, since it behaves correctly. That includes the early guards, the cloudSync and LicenseService.isRestricted check, the Database.connectedOnce rule, the log texts and the notify on pendientes.lock for standalone terminals or open guest sessions.

Take two examples. First, an Ethernet-only terminal receives a connectivity broadcast with no EXTRA_NO_CONNECTIVITY. Under the current lines the Wi-Fi info is not connected and the mobile info is null, so isConnected is false. Database.closeConnection runs, SetNetworkFlag is posted and "****PERDIDA CONEXIÓN WIFI" is logged. Under the new lines the active NetworkInfo is the Ethernet one and reports connected, so hasUsableNetwork returns true. Database.tryConnect runs if Database.connectedOnce is set, ClearNetworkFlag is posted and "****RECUPERADA CONEXIÓN WIFI" is logged. Second, a Wi-Fi terminal that loses its access point gets a broadcast with EXTRA_NO_CONNECTIVITY set to true. The new method returns false immediately. The old code would also usually reach false, but only if the Wi-Fi info had already caught up. For an ordinary Wi-Fi connected broadcast both versions answer true.

The only behaviour a caller can notice is the wider definition of "connected". wifiLost is now false on transports other than Wi-Fi and mobile, and true when the broadcast says there is no connectivity at all. The field keeps its name, since ClearNetworkFlag and SetNetworkFlag read and write NetworkChangeReceiver.wifiLost directly. Only its doc comment changes: it currently says the flag is set when neither Wi-Fi nor mobile data is connected, which would become false. The class header comment says the receiver checks for Wi-Fi or mobile connectivity, so it needs the same correction.

The log messages still mention Wi-Fi even for Ethernet. I leave them alone, because people reading the logs may search for those exact strings, and the task is about detection, not wording.

For tests, hasUsableNetwork is static and takes its inputs as arguments, so it can be exercised with a mocked ConnectivityManager and intent. The cases I want pinned down are these. An intent with EXTRA_NO_CONNECTIVITY true yields false even when a fallback transport reports connected. A connected active network of an unlisted type yields true. A null active network with only Ethernet connected yields true. A null active network with every fallback returning null yields false. A null active network with Wi-Fi connected yields true, matching the old result.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts only while the pendientes activity is alive, ready and not
  * closing. A non-standalone terminal needs cloud sync on and an unrestricted license. Without an
- * open guest session, it checks for Wi-Fi or mobile connectivity. It then either reconnects the
+ * open guest session, it checks whether any network can carry traffic: the broadcast's
+ * no-connectivity extra first, then the active network of any transport, then Wi-Fi, mobile data
+ * and Ethernet one by one. It then either reconnects the
  * database and clears wifiLost, or closes the database and sets wifiLost, with the flag changed on
  * the UI thread. A standalone terminal, or one with a guest session open, instead wakes one thread
  * waiting on pendientes.lock.
@@ -32,10 +34,20 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Written only through SetNetworkFlag and ClearNetworkFlag on the UI thread; it is set when
-     * neither Wi-Fi nor mobile data is connected.
+     * Written only through SetNetworkFlag and ClearNetworkFlag on the UI thread; it is set when no
+     * usable network is found on any transport (despite its name it is not limited to Wi-Fi).
      */
     static boolean wifiLost = false;
+
+    /**
+     * Transports checked one by one, in this order, when the system reports no connected active
+     * network. Ethernet covers terminals wired to the local network.
+     */
+    private static final int[] FALLBACK_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,12 +67,8 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Check for wifi connectivity
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A network type the device lacks returns null and counts as not connected.
-            boolean isConnected = ((wifiNetwork != null && wifiNetwork.isConnected())
-                    || (mobileNetwork != null && mobileNetwork.isConnected()));
+            // Any usable transport counts, not only Wi-Fi or mobile data.
+            boolean isConnected = hasUsableNetwork(connectivityManager, intent);
 
             if (isConnected) {
                 // Reconnection is attempted only if the database has connected at least once
@@ -84,6 +92,27 @@
         }
     }
 
+    /**
+     * Decides whether any network can carry traffic. A broadcast that reports no connectivity is
+     * trusted as is; otherwise a connected active network of any transport is enough, and if the
+     * system reports none, Wi-Fi, mobile data and Ethernet are checked one by one. A network type
+     * the device lacks returns null and counts as not connected.
+     */
+    static boolean hasUsableNetwork(ConnectivityManager connectivityManager, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) return true;
+
+        for (int type : FALLBACK_NETWORK_TYPES) {
+            NetworkInfo network = connectivityManager.getNetworkInfo(type);
+            if (network != null && network.isConnected()) return true;
+        }
+        return false;
+    }
+
     static void log(String text) {
         Logger2.debug(text);
     }
